The inner disc of this ring icon is described twice: the filled layer and the foreground cut-out each spell out its 0.29 × innerWidth radius, the 0.005 × innerWidth upward offset and the spareG centre on their own. The ring's outer contour repeats that same vertical offset twice more. If someone tunes the disc or nudges the ring vertically, the fill and the cut-out can drift apart and leave a visible seam. I want the disc and the ring's vertical centre each defined in one place. Every drawing pass must produce exactly the same pixels as it does today.

Today the icon has two passes that draw the inner disc, and both are written out by hand. In drawLayerOne, after buildRing has filled the outer contour, the path is reset and a circle is added at spareG. Its vertical centre is box.centerY() + (-this.innerWidth * 0.005f), its radius is innerWidth * 0.29f, and that radius is stored in halfWidth first. drawForeground calls buildRing and then, without resetting, adds the same circle to the contour so that even-odd filling turns it into a hole. The numbers match, but they are copied, and drawForeground reads the centre through this.innerBounds while drawLayerOne reads it through a local box.

The same vertical offset also appears twice inside buildRing. The boundsY rectangle's top and bottom are both built from this.innerBounds.centerY() + (-width * 0.005f), minus or plus the radius. So one design fact, that the ring and disc sit 0.005 × innerWidth above the centre of innerBounds, is written four times. Changing it in one place and missing another would offset the cut-out hole from the filled disc. With even-odd filling, that shows up as a sliver of the wrong colour.

I plan two small private helpers. One returns the shared vertical centre. The other appends the disc to path and sets halfWidth to its radius. Both disc sites call the disc helper. buildRing computes the centre once into a local and builds its rectangle from it. drawLayerOne keeps its explicit path.reset() before the call, because it wants the disc alone. drawForeground does not reset, because it wants the disc added to the ring contour. Leaving the reset out of the helper keeps that difference visible at each call site instead of hiding it behind a flag.

I considered also folding in the 0.29f radius that drawOutline uses for its inner circle. That circle is centred on the value returned by PathHelper.applyHexColorCenterX and on box.centerY() with no offset, and it is drawn with drawArc rather than added to path. It is a different shape that happens to share a radius factor. Tying it to the fill disc would couple the outline to buildRing's spareG, which drawOutline never calls. I leave it alone.

Exactness matters here, because the whole point is identical output. The helper keeps the expression in the original form, this.innerBounds.centerY() + (-this.innerWidth * 0.005f), so the float arithmetic is unchanged. In buildRing the original evaluates the centre sum first and then subtracts or adds radius. Storing the sum in a local and then subtracting or adding radius performs the same operations in the same order. The side effects stay the same as well. halfWidth still ends up holding 0.29 × innerWidth after both drawLayerOne and drawForeground, and spareG is still set only by buildRing.

A worked example, with innerWidth 100 and innerBounds centred at y = 50. Before and after, the shared centre is 50 + (-0.5) = 49.5. buildRing's rectangle spans 49.5 − 47.7 = 1.8 to 49.5 + 47.7 = 97.2 vertically. The disc is a circle of radius 29 at (spareG, 49.5), and halfWidth ends as 29 in both passes. With innerWidth 48, the centre is 0.24 above innerBounds' centre and the disc radius is 13.92, the same values the copied expressions give today.

The disc helper depends on spareG, so it must only run after buildRing. Both call sites already honour that, drawLayerOne by calling buildRing before the reset and drawForeground by calling it on the line above. I note the ordering in the helper's comment. The comment in drawLayerOne about halfWidth being overwritten moves into the helper, since that is now where it happens. The call site gets a shorter comment saying why the path is cleared first. The buildRing doc comment, which says it overwrites spareG, halfWidth and boundsY, stays true.

A test should render the layer-one and foreground passes for a couple of innerWidth values before and after, and compare the bitmaps pixel for pixel. It should also check that halfWidth equals innerWidth * 0.29f and that boundsY has the same coordinates after each pass. The drawOutline output is untouched and should match trivially.

@@ -47,13 +47,9 @@
 
         paint.setShader(this.gradient);
 
-        // halfWidth is overwritten with the disc radius, 0.29 × innerWidth, replacing the value
-        // buildRing just stored.
-        halfWidth = this.innerWidth * 0.29f;
+        // The disc is drawn on its own, so the ring contour is cleared before adding it.
         path.reset();
-        path.addCircle(spareG,
-                box.centerY() + (-this.innerWidth * 0.005f),
-                halfWidth, Path.Direction.CW);
+        addDisc();
         canvas.drawPath(path, paint);
 
         paint.reset();
@@ -121,13 +117,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         this.buildRing();
-        float width = this.innerWidth;
-        float radius = width * 0.29f;
-        this.halfWidth = radius;
-        path.addCircle(
-                this.spareG,
-                this.innerBounds.centerY() + (-width * 0.005f),
-                radius, Path.Direction.CW);
+        addDisc();
         // Even-odd makes the 0.29 × innerWidth disc a hole inside the contour, so only the band
         // between them is painted.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -160,11 +150,9 @@
         float radius = width * 0.477f;
         this.halfWidth = radius;
 
+        float ringY = ringCenterY();
         RectF box = this.boundsY;
-        box.set(ringX - radius,
-                this.innerBounds.centerY() + (-width * 0.005f) - radius,
-                ringX + radius,
-                this.innerBounds.centerY() + (-width * 0.005f) + radius);
+        box.set(ringX - radius, ringY - radius, ringX + radius, ringY + radius);
 
         path.reset();
         // addArc starts a new contour at 62° and sweeps 331° round to 33°, leaving a 29° gap; for
@@ -198,4 +186,23 @@
 
         path.close();
     }
+
+    /**
+     * Vertical centre shared by the outer ring and the inner disc, 0.005 × innerWidth above the
+     * centre of innerBounds.
+     */
+    private float ringCenterY() {
+        return this.innerBounds.centerY() + (-this.innerWidth * 0.005f);
+    }
+
+    /**
+     * Appends the inner disc, radius 0.29 × innerWidth, to path around (spareG, ringCenterY()),
+     * overwriting halfWidth with that radius. buildRing must have run first so spareG is current;
+     * the caller decides whether path is reset beforehand.
+     */
+    private void addDisc() {
+        float radius = this.innerWidth * 0.29f;
+        this.halfWidth = radius;
+        path.addCircle(this.spareG, ringCenterY(), radius, Path.Direction.CW);
+    }
 }
